A Range fetched in local units (get(true)) switches to stored units as soon as the user ranges table changes. The observer refreshes it without conversion. Screens that colour readings against this range then compare against the wrong numbers. The refreshed range should keep the units the caller asked for.

Every get() registers a RangeObserver on the user ranges URI. When the table changes, the observer refills the same Range and notifies its observers. The refill always goes through fillCursor(range), which is fillCursor(range, false), and the comment above that call says so openly: after a change the range holds stored units. Most callers use get(true), including the average and summary screens, the chart code and the glucose editor. For them the first fill runs through convertToUOMLocal, but every later refill silently drops the conversion. Take a stored rangehigh of 180. The first fill gives convertToUOMLocal(180), but after any change rangeHigh becomes 180 in a Range the caller still treats as local units. Only a no-conversion caller, or a setup where the conversion is an identity, is unaffected.

The cause is that the observer does not know how its Range was built. I want the observer to carry the needConvert flag of the get() call that created it, and to refill with fillCursor(range, needConvert). I considered having get() always register with conversion, or having callers re-fetch after a change. The first would break get() and get(false) callers such as SummaryDao and SubscribeAsyncTask, which expect stored units. The second defeats the point of the observer. Storing the flag per observer matches the existing one-observer-per-Range design. RangeObserver is a non-public inner class constructed only in get(), so changing its constructor affects no other file.

Edge cases: if the table becomes empty, fillCursor with needConvert = true fills converted defaults. It then calls insert(range, true), which converts them back with convertToDatabase before storing, so the inserted row stays in stored units just as with needConvert = false. A get(false) Range keeps refilling exactly as today. The comment above the refill call currently promises stored units and has to be rewritten. The comment at the construction site in get() should mention that the flag is kept.

A test should call get(true) with a conversion that is not the identity, trigger a change on the user ranges URI, and check that rangeHigh and the meal bounds still equal convertToUOMLocal of the stored values. A second case should confirm that a get(false) Range still holds raw stored values after a change.

@@ -70,8 +70,10 @@
         RLog.v(TAG, "Created range " + range);
 
         ContentResolver cr = mContext.getContentResolver();
-        // A Handler on the main looper makes onChange run on the main thread.
-        RangeObserver observer = new RangeObserver(new Handler(mContext.getMainLooper()), range);
+        // A Handler on the main looper makes onChange run on the main thread. The observer keeps
+        // needConvert so later refills stay in the units this call returned.
+        RangeObserver observer = new RangeObserver(new Handler(mContext.getMainLooper()), range,
+                needConvert);
         cr.registerContentObserver(UserRangesColumns.CONTENT_URI, true, observer);
         // The atomic swap returns each stored observer at most once, so concurrent calls never
         // unregister the same observer twice.
@@ -290,10 +292,15 @@
          * The Range refilled by this observer; each get() call creates one observer.
          */
         private Range range;
-
-        public RangeObserver(Handler handler, Range r) {
+        /**
+         * Whether refills convert to local units, as the get() call that created this observer did.
+         */
+        private final boolean needConvert;
+
+        public RangeObserver(Handler handler, Range r, boolean convert) {
             super(handler);
             range = r;
+            needConvert = convert;
         }
 
         @Override
@@ -307,10 +314,10 @@
 
             // Every reported change refills the range and notifies its observers.
             RLog.v(TAG, "Changed " + uri);
-            // Refills through fillCursor(range) without unit conversion, so after a change the
-            // range holds stored units; if the table has become empty, the defaults are inserted
-            // again.
-            fillCursor(range);
+            // Refills with the same needConvert as the get() call that created this observer, so
+            // the range keeps its units across changes; if the table has become empty, the
+            // defaults are inserted again.
+            fillCursor(range, needConvert);
             range.notifyObservers(range);
         }
 
